In the barcode position path, every barcode's unit is converted again for each statistic of the condition. A barcode with an unsupported unit therefore logs the "not supported" warning once per statistic. A condition with several statistics repeats the same warning many times for one scan, and the same conversion is redone for each statistic.

Each barcode's unit should be converted once per incoming scan. An unsupported barcode should be reported once and then left out of every statistic. Supported barcodes should keep being recorded exactly as today, in the same order.

Today the public processBarcodePosition finds the interval data for the cache key and scan time, then looks up the condition named by the incoming data. For every statistic of that condition it loops over every barcode and calls the private static overload processBarcodePosition(position, statData). That helper does two jobs at once. It converts the barcode's unit through ConversionUtils.convertDistanceUnit, and then it feeds X, Y and Z into the statistic's three axis histograms. If conversion throws, the helper logs a warning and a debug trace and returns, so that barcode is skipped for that statistic only.

The problem comes from where the conversion sits. It lives inside the innermost loop body, so it runs once per pair of statistic and barcode, not once per barcode. The existing comment says as much: two statistics and three barcodes give six helper calls. That means six conversions where three would do. If one of the three barcodes carries an unsupported unit, the "the barcode position unit {} is not supported" warning is logged twice, along with two debug stack traces. That is one warning per statistic for the same barcode in the same scan. The unit does not depend on the statistic, so the repeated work is pure waste. The repeated warnings also make the log look as if several barcodes are broken when only one is.

While I am in this method, I also want to clean up the condition lookup. The present code calls intervalData.getConditionData(barcodeConditionData.getConditionName()) three times and getStatistics() twice, all in one condition and assignment. Once the body is restructured around a single conversion pass, it reads much better to fetch the condition into a local IConditionCountData and then fetch its statistics once. IConditionCountData is already imported for the other method. The behaviour stays the same: a null condition or null statistics still means nothing happens, silently.

I will split the static helper into two parts. The first, convertPositions, takes the barcode collection, converts each unit once, and returns a list of barcodes paired with their converted DistanceUnit. Barcodes whose conversion throws are left out of that list. The second, recordPosition, takes one converted barcode and one statistic and performs the three updateHistogramInfo calls with the stored unit. The pairing is a small private static final nested class holding the BarcodePosition and the DistanceUnit.

I chose a list of pairs over a Map keyed by BarcodePosition. The position objects may compare equal when two barcodes share coordinates and unit, and a map would merge them. A map would also lose the original order. The list keeps both duplicates and order, so histograms receive exactly the sequence of updates they get today.

I considered a simpler alternative: keep the present helper, and only cache the unit in a local map keyed by the unit value inside the public method. That would still leave the warning emitted from inside the statistic loop unless I added separate bookkeeping for units already warned about. Doing the conversion pass up front removes that bookkeeping entirely. The warning then naturally appears once per failing barcode.

Ordering needs care in several places. The conversion pass must not move ahead of the cache lookup. If it did, an uncached key with a bad unit would start logging unit warnings on top of the "is not cached" warning, which it never did before. It also must not run when the condition is unknown, when its statistics are null, or when the statistics collection is empty. In all three of those cases today, the inner loop body never runs, so no conversion and no warning happen. So I gate the conversion on the statistics being non-null and non-empty. That keeps every "nothing to update" case silent, as it is now.

The early return for null, missing or empty positions at the top of the public method stays as it is. By the time convertPositions runs, the positions collection is known to be non-null and non-empty, so I can size the ArrayList from it directly. For the parameter type I use Collection<? extends BarcodePosition>. That accepts whatever list type getPositions returns, provided its elements are BarcodePosition, which the existing for-each over it already implies.

Here is the first example: a condition with two statistics, S1 and S2, and three barcodes, A, B and C, where B has an unsupported unit. Under the present code, conversion runs six times. The warning for B's unit appears twice, with two debug traces. S1 receives updates from A then C, and S2 receives updates from A then C. Under the new code, conversion runs three times and the warning for B appears once. The converted list holds A and C. S1 then receives A then C, and S2 receives A then C, exactly as before.

The second example is a condition with zero statistics, again with barcode B whose unit is unsupported. Today nothing is converted and nothing is logged. With the new gate on an empty statistics collection, nothing is converted and nothing is logged either. If every barcode has a bad unit, the converted list is empty, the nested loop records nothing, and each bad barcode has been warned about once.

Callers will notice only the logging. For an unsupported unit, the warning and debug trace now appear once per barcode per call instead of once per barcode per statistic. Histogram contents, the uncached warning, and the silent skips for unknown conditions stay as they are. increaseBarcodeCount is untouched. The public method signatures do not change, and the private overload's removal affects nothing outside the class.

Several other things change with the code. The header comment needs a sentence saying units are converted once per call and unsupported barcodes are skipped with a single warning. The comment above the loops must change from "six helper calls" to three conversions and six record calls. The helper's comment about the caller's loop going on to other barcodes moves to the new conversion method and is reworded to match. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things with a mocked ICountDataManager and a statistic whose histogram data is mocked per BarcodePositionType. With two statistics and three barcodes, one of them unconvertible, each statistic's X, Y and Z histograms should receive updateHistogramInfo exactly twice, with the good barcodes' values in order. ConversionUtils is static, so the simplest check of "converted once" is to count the warning through a log appender and expect exactly one. Another case should use a condition with an empty statistics collection and a bad unit, and assert no warning at all. A last case should use an unknown condition name and assert no histogram interaction.

@@ -5,6 +5,8 @@
  * increaseBarcodeCount adds an object's barcode total to the histogram of every position type, for
  * every statistic of every system condition in that interval. processBarcodePosition feeds each
  * barcode's X, Y and Z values into the statistics of the one condition named by the incoming data.
+ * Each barcode's unit is converted once per call; a barcode whose unit is not supported is
+ * reported with a single warning and left out of every statistic.
  */
 package com.galrivio.il.analytics.data.processing.object.system;
 
@@ -21,7 +23,9 @@
 import com.galrivio.il.commons.util.ConversionUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -99,19 +103,22 @@
       if (intervalData != null) {
         // Only the condition named by the incoming data is updated. An unknown name or a condition
         // without statistics is skipped silently, unlike the uncached case, which logs a warning.
-        if (intervalData.getConditionData(barcodeConditionData.getConditionName()) != null
-            && intervalData.getConditionData(barcodeConditionData.getConditionName()).getStatistics()
-                != null) {
-          Collection<IStatisticCountData> statisticCountData =
-              intervalData
-                  .getConditionData(barcodeConditionData.getConditionName())
-                  .getStatistics();
-          // Every barcode is added to every statistic of the condition. For example, two
-          // statistics and three barcodes give six helper calls, each updating three axis
-          // histograms.
+        final IConditionCountData conditionData =
+            intervalData.getConditionData(barcodeConditionData.getConditionName());
+        final Collection<IStatisticCountData> statisticCountData =
+            conditionData == null ? null : conditionData.getStatistics();
+        // With no statistic to feed, no barcode is converted, so no unit warning is logged.
+        if (statisticCountData != null && !statisticCountData.isEmpty()) {
+          // Each barcode's unit is converted once per call, before any statistic is updated, so an
+          // unsupported unit is reported once per barcode rather than once per statistic.
+          final List<ConvertedPosition> convertedPositions =
+              convertPositions(barcodeConditionData.getPositions());
+          // Every convertible barcode is added to every statistic of the condition. For example,
+          // two statistics and three barcodes give three conversions and six record calls, each
+          // updating three axis histograms.
           for (IStatisticCountData statData : statisticCountData) {
-            for (BarcodePosition position : barcodeConditionData.getPositions()) {
-              processBarcodePosition(position, statData);
+            for (ConvertedPosition converted : convertedPositions) {
+              recordPosition(converted, statData);
             }
           }
         }
@@ -128,27 +135,55 @@
   }
 
   /**
-   * Records one barcode's coordinates in one statistic, converting its unit first.
+   * Converts the unit of every barcode once. A barcode whose unit cannot be converted is left out,
+   * so none of its axes are recorded in any statistic; the remaining barcodes keep their order.
    */
-  private static void processBarcodePosition(
-      final BarcodePosition position, final IStatisticCountData statData) {
-    DistanceUnit unit;
-    try {
-      // If the unit cannot be converted, the call throws and this barcode is skipped entirely, so
-      // none of its axes are recorded; the caller's loop still goes on to the other barcodes.
-      unit = ConversionUtils.convertDistanceUnit(position.getUnit());
-    } catch (Exception e) {
-      if (LOGGER.isWarnEnabled()) {
-        LOGGER.warn("the barcode position unit {} is not supported", position.getUnit());
+  private static List<ConvertedPosition> convertPositions(
+      final Collection<? extends BarcodePosition> positions) {
+    final List<ConvertedPosition> converted = new ArrayList<>(positions.size());
+    for (BarcodePosition position : positions) {
+      DistanceUnit unit;
+      try {
+        // If the unit cannot be converted, the call throws and this barcode is skipped; the loop
+        // still goes on to the other barcodes.
+        unit = ConversionUtils.convertDistanceUnit(position.getUnit());
+      } catch (Exception e) {
+        if (LOGGER.isWarnEnabled()) {
+          LOGGER.warn("the barcode position unit {} is not supported", position.getUnit());
+        }
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(e.getMessage(), e);
+        }
+        continue;
       }
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(e.getMessage(), e);
-      }
-      return;
+      converted.add(new ConvertedPosition(position, unit));
     }
-    // All three axes share the single unit converted above for this barcode.
+    return converted;
+  }
+
+  /**
+   * Records one barcode's coordinates in one statistic, using the unit converted for it.
+   */
+  private static void recordPosition(
+      final ConvertedPosition converted, final IStatisticCountData statData) {
+    final BarcodePosition position = converted.position;
+    final DistanceUnit unit = converted.unit;
+    // All three axes share the single unit converted for this barcode.
     statData.getHistogramData(BarcodePositionType.X).updateHistogramInfo(position.getX(), unit);
     statData.getHistogramData(BarcodePositionType.Y).updateHistogramInfo(position.getY(), unit);
     statData.getHistogramData(BarcodePositionType.Z).updateHistogramInfo(position.getZ(), unit);
   }
+
+  /**
+   * A barcode paired with the distance unit its unit field was converted to.
+   */
+  private static final class ConvertedPosition {
+    private final BarcodePosition position;
+    private final DistanceUnit unit;
+
+    private ConvertedPosition(final BarcodePosition position, final DistanceUnit unit) {
+      this.position = position;
+      this.unit = unit;
+    }
+  }
 }
